The media picker can only list JPEG photos and MP4 videos, because the accepted MIME types are fixed inside the query. PNG screenshots, GIFs and other common formats never show up, and nothing lets a caller ask for a different set. Callers should be able to choose which MIME types to query. They should still get the same exclusions of the data directory and thumbnails, and the existing JPEG/MP4 listing must keep working exactly as it does now.

Today getImgAndVideoByDir builds one literal selection string with two MIME_TYPE=? placeholders, followed by two DATA NOT LIKE ? clauses. It fills them from a four-element selectionArgs array: "image/jpeg", "video/mp4", the data directory path plus "%", and "%/.thumbnails/%". The two type slots are hard-coded in both the string and the array. So the number of accepted types is fixed at two, and a caller cannot widen or narrow it. The picker screens both call getImgAndVideoByDir(context) with no further arguments, so that call has to keep producing the same selection and the same arguments.

I want a new public method that takes the MIME types as varargs and builds the selection from them. getImgAndVideoByDir then becomes a one-line delegate passing "image/jpeg" and "video/mp4". I build the "(mime_type=? OR ...)" group with one placeholder per requested type and then append the two existing path exclusions unchanged. I copy the types into a selectionArgs array sized mimeTypes.length + 2, with the data-directory and thumbnail patterns in the last two slots. The placeholders and the arguments then always line up. I keep using bound arguments rather than pasting the types into the SQL, which is how the file already works. I also considered reusing getFileListByDir with its type string. But that only picks a whole collection Uri through queryFiles, for example the images table for anything containing "image". It cannot express "JPEG or PNG but not HEIC", and it drops the two path exclusions.

With no types, the loop would produce "() AND ...", which is invalid SQL. So a null or empty mimeTypes returns an empty list, which matches the file's rule that callers never get null. I assemble the text in a StringBuilder and then assign it to a String named selection. That way the existing queryFiles call and the cursor loop below it stay untouched. A null element inside mimeTypes is still passed straight to the query, and the resolver will probably reject it. I leave that to the caller, just as a bad argument would fail today.

For example, getImgAndVideoByDir(context) now yields "(mime_type=? OR mime_type=?) AND _data NOT LIKE ? AND _data NOT LIKE ?" with arguments image/jpeg, video/mp4, the data-directory pattern (typically "/data%") and "%/.thumbnails/%". The new path gives exactly the same string and the same four arguments in the same order. A call with "image/png", "image/jpeg" and "image/gif" gives three OR-ed placeholders and five arguments, with the two path patterns still last. A test should pin down that the delegate's selection and arguments are identical to today's. It should also check that the argument count always equals the number of question marks, and that an empty call returns an empty, non-null list without touching the resolver.

The header comment says both public methods go through queryFiles and describes getImgAndVideoByDir as the JPEG/MP4 filter. With a third public method that statement becomes false, so I rewrite it to describe the new caller-chosen MIME filter and the delegate.

@@ -1,9 +1,10 @@
 /*
- * Reads file rows from the Android MediaStore into FileData lists. Both public methods go through
- * queryFiles, which picks the content Uri. Each then walks the returned cursor, newest-modified
- * first, and copies name, path, MIME type and size into one FileData per row. getImgAndVideoByDir
- * narrows the external Files collection to JPEG and MP4 entries with a SQL selection, while
- * getFileListByDir applies no selection. A null cursor yields an empty list rather than null.
+ * Reads file rows from the Android MediaStore into FileData lists. The public list methods go
+ * through queryFiles, which picks the content Uri. Each then walks the returned cursor,
+ * newest-modified first, and copies name, path, MIME type and size into one FileData per row.
+ * getMediaByMimeTypes narrows the external Files collection to the caller's MIME types with a SQL
+ * selection, getImgAndVideoByDir uses it for JPEG and MP4 entries, while getFileListByDir applies
+ * no selection. A null cursor or an empty type list yields an empty list rather than null.
  */
 package com.welvaria.common.widget.album;
 
@@ -56,22 +57,40 @@
     }
 
     public static ArrayList<FileData> getImgAndVideoByDir(Context context) {
-        // The four placeholders are filled in order from selectionArgs: JPEG or MP4 MIME type, and
-        // the DATA path must match neither exclusion pattern.
-        String selection = "(" +
-                MediaStore.Files.FileColumns.MIME_TYPE + "=? OR " +
-                MediaStore.Files.FileColumns.MIME_TYPE + "=?) AND " +
-                MediaStore.Files.FileColumns.DATA + " NOT LIKE ? AND " +
-                MediaStore.Files.FileColumns.DATA + " NOT LIKE ?";
-        String mimeTypeJpeg = "image/jpeg";
-        String mimeTypeMP4 = "video/mp4";
+        return getMediaByMimeTypes(context, "image/jpeg", "video/mp4");
+    }
+
+    /**
+     * 按 MIME 类型查询外部存储中的文件，排除 /data 目录和缩略图
+     */
+    public static ArrayList<FileData> getMediaByMimeTypes(Context context, String... mimeTypes) {
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            return new ArrayList<>();
+        }
+        // One MIME_TYPE placeholder per requested type, OR-ed together, then the DATA path must
+        // match neither exclusion pattern.
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                builder.append(" OR ");
+            }
+            builder.append(MediaStore.Files.FileColumns.MIME_TYPE).append("=?");
+        }
+        builder.append(") AND ")
+                .append(MediaStore.Files.FileColumns.DATA).append(" NOT LIKE ? AND ")
+                .append(MediaStore.Files.FileColumns.DATA).append(" NOT LIKE ?");
+        String selection = builder.toString();
         // 不查询 /data 目录下的路径
         String androidDataDir = Environment.getDataDirectory().getPath() + "%";
         //不查询缩略图
         String thumbnail = "%/.thumbnails/%";
-        // Argument order must match the placeholders above; for example
-        // "/storage/emulated/0/DCIM/.thumbnails/1.jpg" matches "%/.thumbnails/%" and is excluded.
-        String[] selectionArgs = new String[]{mimeTypeJpeg, mimeTypeMP4, androidDataDir, thumbnail};
+        // Argument order must match the placeholders above: the MIME types first, then the two
+        // patterns; for example "/storage/emulated/0/DCIM/.thumbnails/1.jpg" matches
+        // "%/.thumbnails/%" and is excluded.
+        String[] selectionArgs = new String[mimeTypes.length + 2];
+        System.arraycopy(mimeTypes, 0, selectionArgs, 0, mimeTypes.length);
+        selectionArgs[mimeTypes.length] = androidDataDir;
+        selectionArgs[mimeTypes.length + 1] = thumbnail;
         Cursor cursor = queryFiles(context, FILE_PROJECTION, selection, selectionArgs, MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC", null, MediaStore.VOLUME_EXTERNAL);
         ArrayList<FileData> files = new ArrayList<>();
         if (cursor == null) {
